The comment screen fetches comments in pages, and the adapter already shows a spinner row for any null entry in its list. Nothing in the adapter decides when to fetch the next page, adds or removes that spinner row, or appends or replaces comments. The host has to change the shared list and send the right notify calls itself, which is easy to get wrong. The reply icon also reports the position a row had when it was bound, which can be stale after inserts.

Wanted: infinite scrolling, a way to add or replace comments, and reply taps that always name the comment actually under the finger.

Today the adapter only renders. The header comment already says a null entry becomes a loading-spinner row. getItemViewType returns VIEW_TYPE_LOADING for null, and onBindViewHolder only sets the progress bar of a LoadingViewHolder to indeterminate. So half of a paging feature exists, but nothing in the adapter ever puts a null into the list or takes it out. Nothing notices that the user has scrolled near the end either. The constructor keeps the caller's ArrayList by reference, so every change has to be made by the host. The host is AllCommentActivity, which builds the adapter from its own commentlistDataArrayList. The host probably adds and removes the null itself today, or does not page at all.

The second weakness is in the reply icon. Its listener captures the position parameter of onBindViewHolder and the comment bound at that time, and passes both to AllCommentActivity.replying. RecyclerView does not rebind rows whose index merely shifts. Take a row bound at position 3. If a new comment is then inserted at index 0 with notifyItemInserted(0), that row's comment now sits at index 4, but a tap still sends 3. The host then most likely attaches the reply to whatever is at index 3 of its list, which is a different comment. The nested ReplyCommentAdapter gets the same bind-time position, so it goes stale in the same way.

I want the adapter to own the list mutations that concern it, so the spinner row and the notify calls are always consistent. I also want it to drive paging from the scroll position. The host should only answer "here is the next page" or "that failed".

For paging I attach an OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener then lives exactly as long as the adapter is attached, and swapping adapters does not leave a dead listener behind. The alternative is to have the host install its own listener, which is what the code pushes callers toward today. That spreads the paging logic over two classes, which is the problem I want to remove. The check only runs on downward scrolls (dy greater than 0). It needs a LinearLayoutManager, the same manager this class already uses for the nested reply lists. It fires when findLastVisibleItemPosition is at or past getItemCount() minus 1 minus LOAD_MORE_THRESHOLD, where the threshold is 2. With ten comments at positions 0 to 9, scrolling until row 7 is visible triggers a request. At row 6 nothing happens. The current code never requests anything at any scroll position.

A scroll callback may run inside a layout pass, and RecyclerView complains about data changes made there. So the check sets the loading flag right away and posts the rest to the RecyclerView. The posted part adds the trailing null row with notifyItemInserted and calls the listener. Setting the flag before posting matters: several onScrolled calls can arrive before the post runs, and without it each would queue another request. If the listener has been cleared by the time the post runs, the spinner is never added and the flag is reset, so the list is not left spinning forever.

The host answers through addComments or loadMoreFailed. Both remove the trailing null, if the last item is null, with notifyItemRemoved, and clear the loading flag. addComments then appends the page and sends notifyItemRangeInserted for exactly the rows it added. It skips null entries in the page. A null there would silently turn into a second spinner row, because getItemViewType treats every null as loading. An empty or null page is taken to mean the server is exhausted: hasMoreComments becomes false and scrolling stops asking. The host can also set this directly with setHasMoreComments, for example when the response says there are no more pages.

setComments is for a full refresh. It has to keep the list reference, because the constructor comment promises that the caller's list and the adapter's list are the same object. So it clears and refills items in place instead of reassigning the field. There is a trap here: the host may pass the very same list it handed to the constructor. Clearing first would then empty the source before copying it. So I copy the non-null entries into a fresh list first, then clear and refill. A refresh also resets paging: loading goes back to false and hasMoreComments back to true.

addCommentAtTop is for the user posting a new comment. It inserts at index 0 and sends notifyItemInserted(0). It then sends notifyItemRangeChanged(1, items.size() - 1) so every older row is bound again. That rebind is what gives each nested ReplyCommentAdapter its new parent position. Insertion alone only animates the shift. With a single existing comment the range is from 1 with length 1. With an empty list the range length is 0, which RecyclerView accepts as a no-op. updateComment replaces one comment and sends notifyItemChanged. It ignores an index out of range or one that holds the spinner row, since putting a comment there would break the loading-row bookkeeping.

For the reply icon, the listener now asks itemHolder.getAdapterPosition() at tap time and reads the comment from items at that index. If the position is NO_POSITION, the row is being removed or not yet laid out, and the tap is dropped. If the entry there is null, the tap is dropped too. Under the new lines, the earlier example of a row bound at 3 followed by an insert at index 0 sends 4 and the comment at index 4. That is the same object the user tapped. The "test12333" print stays, because it is the existing behaviour of that tap. The profile and name listeners keep capturing commentlistdata. They only navigate by author id, and anything that replaces a comment goes through notifyItemChanged or notifyDataSetChanged, which rebind them.

The constructor now stores an empty ArrayList when given null, so the new methods can mutate without special cases. The caller passes a real list, and that reference is still kept as before, so nothing changes for it. getItemCount keeps its null check. Its comment is reworded because the constructor now prevents a null list, and the old wording implies a null list can still reach it. The header comment and the constructor comment gain a sentence each on who mutates the list now. The comment over the reply listener loses its claim about the bind-time position, which would become false. A small public OnLoadMoreListener interface sits next to the holders, so the host can implement it with an anonymous class or the activity itself.

Things I leave alone: replyDataArrayList stays a shared field overwritten on every bind. The database read per bind, the time parsing and the empty onClick are also untouched, since none of them bears on paging or positions. The imports gain java.util.List only, because addComments and setComments accept any List rather than demanding an ArrayList.

A test should cover several cases. With ten comments and a listener set, scrolling until position 7 is visible calls onLoadMore once, leaves eleven items with a null last, and further scrolling before an answer calls nothing more. addComments with three comments then leaves thirteen comments and no null. addComments with an empty list leaves no null and stops further requests. setComments given the adapter's own list keeps its contents rather than emptying it. After addCommentAtTop, tapping the reply icon of a previously bound row reports the row's new index.

@@ -5,7 +5,9 @@
  * Database to decide which screen a tap on the author opens. Reply-icon taps go to the hosting
  * AllCommentActivity along with the row position. Each row also gets a nested ReplyCommentAdapter
  * over that comment's replies. The constructor's context is cast to both Activity and
- * AllCommentActivity, so it must be that activity.
+ * AllCommentActivity, so it must be that activity. When attached to its RecyclerView the adapter
+ * watches scrolling and, close to the end of the list, shows the loading row and asks its
+ * OnLoadMoreListener for the next page; the host answers with addComments or loadMoreFailed.
  */
 package com.calverel.adapter;
 
@@ -40,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private ArrayList<CommentListData> items;
@@ -55,13 +58,39 @@
      * bound most recently.
      */
     private ArrayList<CommentListData> replyDataArrayList;
+    /**
+     * How many rows before the last one may become visible before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until the host reports a page or a failure, so a
+     * burst of scroll events asks only once.
+     */
+    private boolean loading;
+    /**
+     * Cleared when the server has no further pages, so scrolling to the end requests nothing.
+     */
+    private boolean hasMoreComments = true;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy <= 0) {
+                return;
+            }
+            maybeRequestMore(recyclerView);
+        }
+    };
 
     /**
      * The list is kept by reference, so later changes by the caller show up after the caller
-     * notifies this adapter.
+     * notifies this adapter. The adapter's own methods change the same list in place and send the
+     * matching notifications themselves. A null list is replaced by an empty one.
      */
     public CommentListAdapter(Context context, ArrayList<CommentListData> items){
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<CommentListData>();
         mContext = context;
     }
 
@@ -173,13 +202,22 @@
                 }
             });
 
-            // Sends the position captured at bind time together with the comment; the cast
-            // requires the context to be AllCommentActivity.
+            // Sends the row's position at tap time together with the comment now at that position,
+            // so rows shifted by later inserts still report the right comment; the cast requires
+            // the context to be AllCommentActivity.
             itemHolder.replyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     System.out.println("test12333");
-                    ((AllCommentActivity)mContext).replying(position,commentlistdata);
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentListData currentComment = items.get(currentPosition);
+                    if (currentComment == null) {
+                        return;
+                    }
+                    ((AllCommentActivity)mContext).replying(currentPosition,currentComment);
                 }
             });
 
@@ -201,8 +239,157 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
+        // The constructor never keeps a null list, but a null one would count as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Registers the host that fetches the next page. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the server has more comments; while false, nothing is requested.
+     */
+    public void setHasMoreComments(boolean hasMore) {
+        hasMoreComments = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * Removes the loading row and appends a fetched page, skipping null entries. A null or empty
+     * page means the server has nothing more, so no further pages are requested.
+     */
+    public void addComments(List<CommentListData> page) {
+        removeLoadingRow();
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMoreComments = false;
+            return;
+        }
+        int start = items.size();
+        for (CommentListData comment : page) {
+            if (comment != null) {
+                items.add(comment);
+            }
+        }
+        if (items.size() > start) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Removes the loading row after a failed request so that the next scroll may ask again.
+     */
+    public void loadMoreFailed() {
+        removeLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * Replaces all rows in place, keeping the shared list, and starts paging over.
+     */
+    public void setComments(List<CommentListData> comments) {
+        // Copied first, because the caller may pass the very list this adapter holds.
+        ArrayList<CommentListData> copy = new ArrayList<CommentListData>();
+        if (comments != null) {
+            for (CommentListData comment : comments) {
+                if (comment != null) {
+                    copy.add(comment);
+                }
+            }
+        }
+        items.clear();
+        items.addAll(copy);
+        loading = false;
+        hasMoreComments = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted comment first.
+     */
+    public void addCommentAtTop(CommentListData comment) {
+        if (comment == null) {
+            return;
+        }
+        items.add(0, comment);
+        notifyItemInserted(0);
+        // Every older row moves down by one; rebinding them hands their nested reply adapters the
+        // new position.
+        notifyItemRangeChanged(1, items.size() - 1);
+    }
+
+    /**
+     * Replaces the comment at a position, for example after a reply was added to it. Positions out
+     * of range or holding the loading row are ignored.
+     */
+    public void updateComment(int position, CommentListData comment) {
+        if (comment == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        items.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    private void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private void removeLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private void maybeRequestMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loading || !hasMoreComments) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        // The list must not change inside a scroll callback, so the loading row is added later.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                showLoadingRow();
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -242,6 +429,14 @@
     }
 
     /**
+     * Told when the list has been scrolled close to its end and the next page should be fetched.
+     * The host answers with addComments, or with loadMoreFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Holder for the loading row; binding only sets its progress bar to indeterminate.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
